The string file loader only ever looks at the first 4200 bytes of the language file. A translation longer than that is cut off without warning. Keys past the cut are not found, so they silently get fragments from the start of the file. If the cut falls inside a value, loading fails with an exception. Longer texts or an extra language should not have to fit that fixed budget. The whole file should be read, however long it is. Files that fit today must give exactly the same strings.

Today `loadStrings` allocates a `byte data[] = new byte[4200]`, fills it with `readFully`, and decodes the whole array as ISO-8859-1. `readFully` stops as soon as the array is full. Anything past byte 4200 is never read. The doc comment admits this ("Reads at most 4200 bytes"), but nothing at runtime reports it. The limit is a fixed guess at the size of a language file. Any translation that grows past it breaks in ways that are hard to trace back to the buffer.

The lookup loop explains why the failure is so confusing. Each key is found with `text.indexOf(key, end)`, and the result plus the key length becomes `offset`. When a key lies beyond the cut, `indexOf` returns -1. The existing comment already notes what follows: `offset` becomes the key length minus one, and the search for ';' restarts near the beginning of the file. The value becomes a chunk of the first entry's text. `end` is now small, so every later key that also lies past the cut behaves the same way. The loader returns plausible-looking but wrong strings.

If the cut falls between a key and its terminating ';', the key is found but `text.indexOf(59, offset)` returns -1. Then `substring(offset, -1)` throws a StringIndexOutOfBoundsException. That call is outside the try block, so `loadStrings` itself fails. Take a key whose value starts at byte 4190 and whose ';' sits at byte 4230. Today the text ends at 4200 and the loader throws. With the whole file read, the value is the 40 characters between them.

What I want is to read the stream to its end, whatever its length, and decode exactly those bytes. I considered simply raising the constant. That only moves the cliff and makes every device pay for the largest file. I also considered asking the stream for its size with `available()`. On this platform that is only an estimate and may legally return 0, so it cannot be trusted to size the buffer.

Instead I start from a buffer of the current size, 4200 bytes, which now lives in a named constant `STRING_BUFFER_SIZE`. When a fill leaves the buffer completely full, the stream may hold more. I double the buffer, copy what I have, and keep filling from the previous end. When a fill stops short of the end, the stream is exhausted. I then trim to exactly the bytes read. For files that fit, as every shipped file presumably does, this costs one extra small copy and nothing else.

The growing read belongs next to `readFully` as a general stream helper, `readAll(stream, initialSize)`, rather than being inlined in `loadStrings`. It reuses the same fill-until-full-or-end logic. To support that, `readFully` gains a three-argument form that starts filling at an offset and returns how far the array is now filled. The existing two-argument `readFully` delegates with offset 0 and now returns the count as well.

Changing the return type from void to int keeps every current call compiling. The animation classes call `readFully(stream, data)` as a plain statement and simply ignore the result. Their arrays are filled exactly as before: the loop condition, `read < data.length` plus a read returning more than zero, is unchanged.

The end-of-stream case needs care. If the file is exactly as long as the buffer, the first fill returns a full buffer. I grow it, and the next `stream.read` returns -1. The helper returns the previous length, which is now smaller than the new array, so the loop exits. A zero-length stream gives 0 on the first fill and an empty array. A read that returns 0 without reaching the end also stops the fill. That matches what `readFully` already does, so I don't change that behaviour here. I guard `initialSize` so a non-positive value still starts from one byte and the doubling can make progress.

One visible difference for files that already fit: the decoded text no longer carries trailing NUL characters from the unused part of the 4200-byte array. I checked whether the parse depends on that padding. Every value is bounded by a ';' that must lie inside the real file bytes, and a missing ';' already throws today. So no value read from a fitting file changes. A missing key still falls back to the same restart-near-start behaviour that the loop comment documents. I leave that comment alone because it stays true.

Error handling keeps its shape. A missing resource still gives a null stream, and `readAll` then throws a NullPointerException on the first read. The existing catch prints "Exception inload" and leaves `text` empty, as it does now. IOExceptions from any read propagate out of `readAll` into the same catch. `stream.close()` is still called only on success, as before.

Moving `data` inside the try block is harmless because nothing after the block used it. Only `text` is needed afterwards.

The `loadStrings` doc comment must no longer claim "at most 4200 bytes". It should say the whole file is read. The ISO-8859-1 decoding and the key-order requirement stay as they are.

A test should pin down several cases. First, a stream longer than 4200 bytes comes back byte for byte from `readAll`. Second, a stream of exactly 4200 bytes, and one of exactly 8400, returns arrays of those exact lengths rather than padded ones. Third, an empty stream yields a zero-length array. Fourth, a stream that delivers data in small chunks is still read completely. Finally, `loadStrings` over a string file whose last keys sit beyond byte 4200 must return their real values instead of fragments from the file start.

@@ -6,8 +6,11 @@
 // ====================================================================================================================================
 public final class ResourceUtil
 {
+    /** Initial size of the buffer the string file is read into; it grows when the file is larger. */
+    private static final int STRING_BUFFER_SIZE = 4200;
+
     /**
-     * Reads at most 4200 bytes of the string file, as ISO-8859-1. Each value is
+     * Reads the whole string file, whatever its length, as ISO-8859-1. Each value is
      * the text after its key up to the next ';'. Each search starts after the previous value, so
      * keys must appear in the file in Strings.keys order.
      */
@@ -17,10 +20,9 @@
         stream = new Object().getClass().getResourceAsStream(Strings.getLangPath());
 
         String text="";
-        byte data[] = new byte[4200];
         try
         {
-            readFully(stream, data);
+            byte data[] = readAll(stream, STRING_BUFFER_SIZE);
             text = new String(data,"ISO-8859-1");
             stream.close();
         }
@@ -46,13 +48,45 @@
     }
     /**
      * Fills data from the stream until it is full or the stream ends: a read may return only part
-     * of a file.
+     * of a file. Returns the number of bytes read.
      */
-    public static void readFully(InputStream stream, byte[] data) throws java.io.IOException
+    public static int readFully(InputStream stream, byte[] data) throws java.io.IOException
     {
-        int read = 0, n;
+        return readFully(stream, data, 0);
+    }
+
+    /**
+     * Fills data from index offset until it is full or the stream ends. Returns how far data is
+     * filled, that is offset plus the number of bytes read.
+     */
+    public static int readFully(InputStream stream, byte[] data, int offset) throws java.io.IOException
+    {
+        int read = offset, n;
         while((read < data.length) && ((n = stream.read(data, read, data.length - read)) > 0))
             read += n;
+        return read;
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes read. The buffer starts at
+     * initialSize bytes and doubles whenever it fills, so the stream may be of any length.
+     */
+    public static byte[] readAll(InputStream stream, int initialSize) throws java.io.IOException
+    {
+        byte data[] = new byte[(initialSize > 0) ? initialSize : 1];
+        int read = readFully(stream, data, 0);
+        while(read == data.length)
+        {
+            // A full buffer means the stream may hold more: grow it and keep filling.
+            byte grown[] = new byte[data.length * 2];
+            System.arraycopy(data, 0, grown, 0, read);
+            data = grown;
+            read = readFully(stream, data, read);
+        }
+
+        byte result[] = new byte[read];
+        System.arraycopy(data, 0, result, 0, read);
+        return result;
     }
 
     /**
